Some playlists give a channel's group on a separate `#EXTGRP:` line rather than in the `group-title` attribute. Today such a line is treated as a comment and thrown away. Those channels end up under "Miscellaneous", or under a weaker category than their other groups would give them.

`#EXTGRP` lines should count as groups of the channel they belong to:

- A line inside a block adds to that block's groups.
- A line with no block open carries over to the next `#EXTINF`.
- Their groups follow any `group-title` ones in the channel's group list, without repeats.
- They take part in category selection like any other group.

The parser walks the playlist line by line. It opens a block on `#EXTINF`, lets `#EXTVLCOPT:` lines adjust the open block, and closes it on the first non-comment line. Every other line starting with "#" falls through the last branch, which only acts on lines that do not start with "#". So an `#EXTGRP:` line is skipped silently.

`describe` builds the group list only from `e.group`, which holds the `group-title` attribute split on ";". If that is empty, "Undefined" is the only group. That gap is the whole problem: the data is in the playlist and the parser discards it.

Take `#EXTINF:-1,Cooking Channel`, then `#EXTGRP:Cooking`, then an http URL. Today the channel gets groups ["Undefined"], primary "Undefined", and appears under "Miscellaneous". With the change it gets groups ["Cooking"] and primary "Cooking".

A mixed case matters too. Take `#EXTINF:-1 group-title="Movies",Film One`, then `#EXTGRP:News`, then a URL. Today the groups are ["Movies"] and the primary is "Movies". With the change the groups are ["Movies","News"], and because PRIORITY lists "News" before "Movies", the primary becomes "News". The merge must put the new groups into the same list that the PRIORITY loop scans, not treat them as a fallback used only when `group-title` is missing.

I store the `#EXTGRP` groups on the Entry as their own list, rather than gluing them onto `group` with semicolons. The attribute and the line stay distinct, and `describe` can merge them in a fixed order: `group-title` groups first, then `#EXTGRP` groups not already present. Each `#EXTGRP` body is split on ";" and trimmed with `jsTrim`, as the attribute is, so "News; Weather" yields two groups in both places. Deduping at merge time only touches names that come from `#EXTGRP`. A `group-title` like "News;News" still produces its duplicate exactly as before, so existing outputs do not shift.

Placement is the real design question. Inside a block the answer is obvious: the line belongs to the open Entry, whether it comes before or after `#EXTVLCOPT` lines. With no block open, `#EXTVLCOPT` lines are ignored, but I do not copy that rule. Some generators write `#EXTGRP` just before the `#EXTINF` it describes. Dropping it there would leave the same gap in another shape.

So with no block open, the groups go into a pending list. The next `#EXTINF` adopts and clears it. That covers a group line before the very first entry and one sitting between a URL and the next `#EXTINF`. Pending groups left at the end of the file have no block and vanish, which is harmless.

When a second `#EXTINF` replaces an open block, the dropped block's own `#EXTGRP` groups go with it. The new block takes only what is pending, which at that point is empty, since groups read inside a block go to that block.

The prefix test is on "#EXTGRP:" with the colon, mirroring the "#EXTVLCOPT:" check, and 8 is its length, as with "#EXTINF:". A bare "#EXTGRP" with no colon still falls through as a comment.

Several comments need to stay true:

- The class header mentions the `#EXTINF` blocks and should now mention their group lines.
- The parse Javadoc says an `#EXTINF` owns the VLC options and URL beneath it; it now owns group lines too.
- The note by `ch.primary` says "the first group as written" becomes the category. That should now say `group-title` groups come first, then `#EXTGRP` ones.

The `#EXTVLCOPT` comment about options outside a block stays accurate, since options still behave that way.

Other fields are unaffected. The key is still the tvg-id plus the raw title, so `#EXTGRP` cannot disturb key deduplication. The categories array lists only categories in use, so a newly reachable category such as "Cooking" appears in it naturally. An unknown `#EXTGRP` name that wins by being first becomes an extra category labelled with its own name, just as an unknown `group-title` does.

Tests should pin down these cases:

- An `#EXTGRP` line after `#EXTINF` and before the URL adds its group.
- An `#EXTGRP` line before the `#EXTINF` carries over to that block.
- A group repeated between `group-title` and `#EXTGRP` appears once in "g".
- An `#EXTGRP` group can outrank a `group-title` group through PRIORITY, as in the Movies/News case.
- A channel whose only group comes from `#EXTGRP` no longer lands in "Undefined".
- A playlist without any `#EXTGRP` line produces exactly the JSON it does today.

@@ -19,8 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Turns an M3U playlist into the channel JSON: parses the #EXTINF blocks, picks each channel's
-// category from its groups, makes the keys unique, sorts by category and then by name, and
+// Turns an M3U playlist into the channel JSON: parses the #EXTINF blocks with their #EXTGRP group
+// lines, picks each channel's category from its groups, makes the keys unique, sorts by category
+// and then by name, and
 // writes compact per-channel records with the stream URL and a short call sign.
 //
 // Groups not in the known category list get a category of their own, so nothing is dropped.
@@ -58,6 +59,8 @@
     /** One parsed #EXTINF block before the grouping pass. */
     private static final class Entry {
         String title, tvgId = "", logo = "", group = "", referrer = "", userAgent = "", url;
+        /** Groups named by #EXTGRP lines, in the order met; merged after the group-title ones. */
+        List<String> extGroups = new ArrayList<>();
     }
 
     /** What we keep per channel. */
@@ -199,11 +202,14 @@
         return v == null ? "" : v;
     }
 
-    /** One #EXTINF owns the VLC options and URL beneath it; a block whose URL is not
-     *  http(s) is dropped. */
+    /** One #EXTINF owns the VLC options, #EXTGRP groups and URL beneath it; a block whose URL
+     *  is not http(s) is dropped. #EXTGRP lines met while no block is open go to the next
+     *  #EXTINF. */
     private static List<Entry> parse(String raw) {
         List<Entry> out = new ArrayList<>();
         Entry cur = null;
+        // Groups from #EXTGRP lines read while no block is open, waiting for the next #EXTINF.
+        List<String> pending = new ArrayList<>();
         // Lines are trimmed and blank ones skipped, so indentation or a leading BOM does not hide
         // a tag.
         for (String line : raw.split("\r?\n")) {
@@ -220,6 +226,18 @@
                 cur.group = or(a, "group-title");
                 cur.referrer = or(a, "http-referrer");
                 cur.userAgent = or(a, "http-user-agent");
+                // Group lines written before this #EXTINF belong to it.
+                cur.extGroups.addAll(pending);
+                pending.clear();
+            } else if (line.startsWith("#EXTGRP:")) {
+                // 8 is the length of "#EXTGRP:". Inside a block the groups are the block's own;
+                // with no block open they are held for the next #EXTINF. The body is split on ";"
+                // like group-title, and a name already collected is not added twice.
+                List<String> target = cur == null ? pending : cur.extGroups;
+                for (String g : line.substring(8).split(";")) {
+                    String t = jsTrim(g);
+                    if (!t.isEmpty() && !target.contains(t)) target.add(t);
+                }
             } else if (line.startsWith("#EXTVLCOPT:")) {
                 // Options before the first #EXTINF, or after a block's URL, belong to no block and
                 // are ignored.
@@ -306,6 +324,9 @@
 
         List<String> groups = new ArrayList<>();
         for (String g : e.group.split(";")) if (!jsTrim(g).isEmpty()) groups.add(jsTrim(g));
+        // Groups from #EXTGRP lines follow the group-title ones; a name already listed is not
+        // repeated. They take part in the PRIORITY choice below like any other group.
+        for (String g : e.extGroups) if (!groups.contains(g)) groups.add(g);
         // A channel without groups falls into "Undefined", shown as "Miscellaneous".
         if (groups.isEmpty()) groups.add("Undefined");
         String primary = null;
@@ -322,8 +343,8 @@
         ch.referrer = e.referrer;
         ch.userAgent = e.userAgent;
         ch.groups = groups;
-        // When no group is in PRIORITY, the first group as written becomes the category and is
-        // listed among the extras.
+        // When no group is in PRIORITY, the first group (group-title ones before #EXTGRP ones)
+        // becomes the category and is listed among the extras.
         ch.primary = primary == null ? groups.get(0) : primary;
         return ch;
     }
